The layout repeats the log tag, meaning the output up to and including the user attribute, after every line break of a formatted event, so multi-line messages stay traceable. Stack traces do not get this. The layout reports that it ignores throwables, so the appender prints exception lines afterwards without any tag. A trace from a busy flow therefore cannot be tied back to its event.

I want an opt-in layout option, set in configuration as TagThrowable=true, under which the layout writes the stack trace itself and every trace line carries the same tag. With the option off, output stays exactly as it is today.

Today `format` runs the converter chain into `sbuf`. When the converter at `insertPosition` has run and a `getter` is set, it appends the attribute and saves everything so far in `logTag`. It then turns every "\n" into `Layout.LINE_SEP` and every `LINE_SEP` into `LINE_SEP` followed by the tag. Finally it removes the copy of the tag after a trailing break. So every line of the message after the first starts with the tag.

The class does not override `ignoresThrowable`, so it inherits the answer from log4j's own pattern layout. That answer is true. The throwable never reaches `format` as text. The appender writes the stack trace lines itself, after the layout output, and they go through none of the prefixing above. This gap is real and sits in this class's own job. The tag exists so that every line of an event can be matched to its flow, and exception traces are the lines people most need to match.

The fix has to live in the layout, because only the layout knows the tag. When the new option is on, `ignoresThrowable` returns false, which tells the appender not to print the trace. `format` then appends the lines from `event.getThrowableStrRep()` to `sbuf` before the line-break step runs. The trace then passes through the same replacement as the message, and each trace line starts with `logTag` just as a continuation line of the message does. There is no separate prefixing path to keep in sync.

I end each trace line with "\n" rather than `Layout.LINE_SEP`. The replacement step first maps "\n" to `LINE_SEP`. A literal `LINE_SEP` that contains "\n" would be run through that mapping again, so plain "\n" is the only input the step handles cleanly. The tag removal after a final break also works unchanged. The last trace line ends with a break, so the tag that follows it is removed, as it is today for a pattern that ends in %n.

One detail differs from log4j's own behaviour. If the conversion pattern does not end with a line break, as with the "%p%m" pattern used in the tests, the first trace line would be glued onto the message. In that case I put a "\n" before the trace, but only when the buffer is not empty and does not already end with '\n'. An empty buffer gets no leading break. Its first trace line is then the first line of output and carries no tag, the same as the first line of a message.

The option is off by default, and with it off nothing in `format` changes. `ignoresThrowable` keeps returning true, so the appender still prints traces the old way. The existing test, which uses "%p%m" with attribute index "1", and the properties-based configurations keep their output exactly. Turning tagging on for everyone would change every log file that contains an exception. That is why the option is opt-in.

For the setter I follow the file's style: the existing setters `setUserAttribute` and `setAttributeIndex` take a String, and log4j's property configurator calls them by name. `setTagThrowable(String)` accepts "true" in any case, with surrounding blanks ignored via `StringUtils.trim`. Any other value, including null, turns it off. I deliberately add no boolean getter with the same property name. The bean introspector that log4j uses could pair an `isTagThrowable` returning boolean with the String setter badly and lose the write method. A user would write log4j.appender.X.layout.TagThrowable=true.

An example, on a system where the line separator is "\n". Take the pattern "%p%m%n" with attribute index 1 and a getter returning "X", and an ERROR event with message "boom" and a RuntimeException. Its string representation is "java.lang.RuntimeException: bad" followed by "\tat a.B.c(B.java:1)". The tag becomes "ERRORX". Today the layout returns "ERRORXboom\n", and the appender then prints the two trace lines bare. With the option on, `sbuf` holds "ERRORXboom\njava.lang.RuntimeException: bad\n\tat a.B.c(B.java:1)\n" before the replacement. After it the result is "ERRORXboom\nERRORXjava.lang.RuntimeException: bad\nERRORX\tat a.B.c(B.java:1)\n". The trailing tag is removed, and the appender prints nothing more.

A second example uses "%p%m" and message "a", with the same throwable and the option on. The buffer "ERRORXa" does not end with '\n', so a break is inserted first. The result is "ERRORXa\nERRORXjava.lang.RuntimeException: bad\nERRORX\tat a.B.c(B.java:1)\n" with the final tag removed. Without the inserted break the first trace line would have read "ERRORXajava.lang...".

Other edge cases. An event without a throwable, or with an empty representation, appends nothing, so the output is the same as with the option off. When the insert position is never reached, `logTag` keeps the value from an earlier event; the trace lines then carry that tag, just as message lines already do. That behaviour is documented on the field, and I leave it alone. Large traces will grow `sbuf` past 1024 characters. The existing check at the top of `format` already replaces such a buffer with a fresh 256-character one on the next call, so no new memory concern arises.

Comments have to follow the change. The class header says the tag is repeated after line breaks, and it should now mention stack traces under the option. The comment above the replacement step should say that trace lines written here pass through it too. Tests should pin down four things. With the option off, `ignoresThrowable` is true and output matches today. With it on, `ignoresThrowable` is false and every trace line starts with the tag. A pattern without a trailing break gets the separating break. An event without a throwable formats identically either way.

@@ -3,7 +3,8 @@
  * IAttributeGetter, chosen by class name. format runs the parsed converter chain into a reused
  * buffer. After the converter whose 1-based position equals the attribute index, it appends the
  * attribute and saves all output so far as the log tag. That tag is then repeated after line
- * breaks.
+ * breaks. With TagThrowable set to true the layout also writes the stack trace of an event
+ * itself, so every trace line carries the tag as well.
  */
 package com.dc.esb.container.log4j.extended;
 
@@ -29,6 +30,11 @@
 	 * reused.
 	 */
 	private String logTag = "";
+	/**
+	 * When true, the stack trace of an event is written by this layout, so each of its lines also
+	 * carries the log tag; when false, the default, the appender prints it without the tag.
+	 */
+	private boolean tagThrowable = false;
 
 	public PatternLayout() {
 		this("%m%n");
@@ -49,6 +55,22 @@
 
 	public void setAttributeIndex(String index) {
 		insertPosition = StringConverterUtil.string2Int(index, 0);
+	}
+
+	/**
+	 * Accepts "true" in any case, surrounding blanks ignored; any other value, including null,
+	 * turns the option off.
+	 */
+	public void setTagThrowable(String value) {
+		tagThrowable = "true".equalsIgnoreCase(StringUtils.trim(value));
+	}
+
+	/**
+	 * False only while stack traces are tagged, so the appender leaves them to format and does
+	 * not print them a second time.
+	 */
+	public boolean ignoresThrowable() {
+		return !tagThrowable;
 	}
 
 	/**
@@ -90,10 +112,14 @@
 				logTag = sbuf.toString();
 			}
 		}
+		if (tagThrowable) {
+			appendThrowable(sbuf, event);
+		}
 
-		// Every line break is given the tag as a prefix, taken literally; a copy after a final
-		// break is then removed. For example, "A\nB\n" with tag T becomes "A\nTB\nT", and the
-		// result is "A\nTB\n"; "A\nB" gives "A\nTB".
+		// Every line break, including those after stack trace lines written above, is given the
+		// tag as a prefix, taken literally; a copy after a final break is then removed. For
+		// example, "A\nB\n" with tag T becomes "A\nTB\nT", and the result is "A\nTB\n"; "A\nB"
+		// gives "A\nTB".
 		String result = sbuf.toString().replace("\n",
 				Layout.LINE_SEP).replace(
 				Layout.LINE_SEP,
@@ -107,4 +133,21 @@
 	public String getLogTag() {
 		return logTag;
 	}
+
+	/**
+	 * Appends the stack trace of the event, one line per element, each ended by "\n" so that the
+	 * line-break handling in format gives it the log tag. A break is put first when the formatted
+	 * text is not empty and does not already end with one. An event without a throwable adds
+	 * nothing.
+	 */
+	private void appendThrowable(StringBuffer buf, LoggingEvent event) {
+		String[] lines = event.getThrowableStrRep();
+		if (lines == null || lines.length == 0)
+			return;
+		if (buf.length() > 0 && buf.charAt(buf.length() - 1) != '\n')
+			buf.append('\n');
+		for (int i = 0; i < lines.length; i++) {
+			buf.append(lines[i]).append('\n');
+		}
+	}
 }
